The news row's byline always assumes an article has both an affiliate and a date label. When either is null the reader sees the word "null", and when either is empty a bullet is left dangling. The byline should show only the parts that exist, with the bullet only between two real parts, and stay empty when there are none. Complete bylines must read exactly as today.

The byline is one unconditional concatenation: articleAffiliate, a bullet with a space on each side, then forecastModelDateLabel. Java writes a null operand of a string concatenation as the four letters "null", so any missing part ends up as text meant for a reader. The comment above the article check even records this. The article is only read when it is non-null, so the affiliate can be null either because the article has none or because there is no article at all.

Some values make it concrete. With affiliate "Local Desk" and date label "3h" the present line gives "Local Desk • 3h", and that has to stay identical. With "Local Desk" and a null label it gives "Local Desk • null"; I want plain "Local Desk". With an empty affiliate and "3h" it gives " • 3h", with a leading space and bullet; I want "3h". With both parts null it gives "null • null", and there I want no byline at all.

The smallest alternative is to swap each null for an empty string before concatenating, but that only trades the stray word for a stray bullet. The separator belongs between two parts, so the decision has to look at both together. Dropping the whole byline whenever one part is missing would also be tidy, yet it throws away a date or a source the reader can use. I therefore put the choice in a small private static helper that takes the two strings and returns both joined, the one that exists, or null. Keeping it out of executeBindings leaves that method reading as a plain sequence of values to bind, and nothing public is added.

Returning null for the empty case matches how the article strings behave here: they simply stay null when there is no article. The byline is probably handed to the text view through the same binding adapter as the headline, which takes null as no text, so a reused row should lose its old byline instead of keeping it. I leave the view's visibility alone, since collapsing it could shift the row's layout and that is a separate decision. If the model has a date label but no article, the byline becomes just the label, which is a sensible reading of showing what exists. Only null and empty count as missing; a part made of spaces is still shown, because trimming would start altering text that is displayed as it stands today.

The flag test around this code does not change, so the byline is recomputed on the same passes as before. The comment describing the null text becomes false and has to be rewritten along with the code. The mapper builds this binding from a component and a view, and that is unaffected. A test should bind a model for each combination and pin the exact byline: both parts, affiliate only, label only, neither, and an empty string standing in for each part. The both-parts case matters most, as it guards the bullet and its spacing.

@@ -165,6 +165,23 @@
         return false;
     }
 
+    /*
+     * Builds the byline from the parts the article has. The bullet is written only between two
+     * parts, and an empty part counts as missing. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String joinByline(@Nullable String affiliate, @Nullable String dateLabel) {
+        boolean hasAffiliate = affiliate != null && !affiliate.isEmpty();
+        boolean hasDateLabel = dateLabel != null && !dateLabel.isEmpty();
+        if (hasAffiliate && hasDateLabel) {
+            return affiliate + " \u2022 " + dateLabel;
+        }
+        if (hasAffiliate) {
+            return affiliate;
+        }
+        return hasDateLabel ? dateLabel : null;
+    }
+
     @Override
     public void executeBindings() {
         long flags = 0;
@@ -190,9 +207,7 @@
                 article = forecastModel.getArticle();
             }
 
-            // With a null model or article the four strings stay null. The byline is still built
-            // from them, and string concatenation writes each null part as the text null. With
-            // affiliate Local Desk and date label 3h, the byline reads Local Desk • 3h.
+            // With a null model or article these four strings stay null.
             if (article != null) {
                 articleIcon = article.icon;
                 articleAffiliate = article.affiliate;
@@ -200,8 +215,10 @@
                 articleHeadline = article.headline;
             }
 
-            // "<affiliate> • <date label>"
-            bylineText = articleAffiliate + " \u2022 " + forecastModelDateLabel;
+            // "<affiliate> • <date label>", or only the part that is there. With affiliate Local
+            // Desk and date label 3h, the byline reads Local Desk • 3h; without the date label it
+            // reads Local Desk.
+            bylineText = joinByline(articleAffiliate, forecastModelDateLabel);
         }
         if ((flags & 0x9L) != 0) {
             // The mapping crosses over: article.image feeds icon, and article.icon feeds icon2.
